The history protection node's View body works on raw bit values: 4 and 2, 32 and 16, 0x13 against 18, 0x70 against 32, a shift by 6 masked with 0x380, and a low bit of 1. The comments repeat the same numbers to explain them, and the navigate-up remembering sits inline in the middle of the composition logic. The result is hard to read and easy to break, since one value can change while its twin elsewhere does not. I want the flag values named once and the remembering step separated out. Composition, skipping and what reaches the view must stay exactly the same.

View builds a dirty word from three parts. The modifier gives 4 if changed and 2 if not. The caller's changed flags are OR'd in. The node itself gives 32 if changed and 16 if not. The body runs only when dirty masked with 0x13 differs from 18, with the low bit passed as the force argument. Inside, bits 0x70 compared to 32 decide whether the remembered navigate-up lambda is rebuilt. The view call receives dirty shifted left by 6 and masked with 0x380. The restart lambda ORs 1 into the caller's flags. Every one of these numbers stands on its own, and the comments restate them, so the code and its explanation can drift apart.

The numbers are not independent of each other. The 18 in the skip check is simply the unchanged-modifier value OR'd with the unchanged-node value. The 32 in the node check is the same 32 that composer.changed(this) produces. The 1 used for forcing appears both in the shouldExecute call and in the restart lambda. Naming them once expresses those links directly. I give ALL_UNCHANGED the value MODIFIER_UNCHANGED | NODE_UNCHANGED rather than the literal 18, so the relationship is visible in the code. NODE_MASK sits next to NODE_CHANGED, and FORCE serves both places that set or test the low bit.

The remember block is the other awkward spot. It interleaves rememberedValue, an Empty check and updateRememberedValue with the state and view calls. I move it into a private rememberNavigateUp(Composer, boolean) helper that returns a Function0. It reads and writes the same single slot in the same order, and a plain method call opens no composition group, so the slot table sees exactly what it sees today. The helper's boolean is the node-changed test, which keeps the decision visible at the call site. As a side effect, the Function0 cast on the view call goes away.

I considered folding the dirty computation into a helper as well. It mixes composer calls with the caller's flags, though, and the whole point is to keep the skip decision readable where shouldExecute is called. So I only replace its literals. I also keep the arithmetic expressions in their current shape, with the same operators and precedence: dirty << THIRD_ARGUMENT_SHIFT & THIRD_ARGUMENT_MASK parses exactly as before.

Worked through with values, an all-unchanged recomposition with changed 0 gives dirty 2 | 0 | 16 = 18. Then 18 & 0x13 is 18, so shouldExecute gets false with force 0 and the body is skipped. The named form computes the same 18 from MODIFIER_UNCHANGED | NODE_UNCHANGED.

If only the modifier changes, dirty is 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so the body runs. The node bits 20 & 0x70 are 16, not 32, so a lambda already in the slot is kept. The view gets 20 << 6 = 1280, masked with 0x380 to 256. That is the modifier's changed value 4 moved into the third slot, and the node's 16 shifts out of the mask. In the unchanged case the view would get 18 << 6 = 1152, masked to 128, which matches the comment above the call. With the constants, both cases produce identical integers.

Several comments quote the literals, so they change along with the code. The comment on the dirty line now names the constants and keeps 18 as the value they give. The skip comment says the mask keeps ALL_UNCHANGED. The shift comment names the third-argument shift and keeps the 128 example. The remembering comment moves onto the helper, along with the note that a new node replaces the cached lambda. The restart comment about setting the low bit stays true with FORCE.

Nothing public changes. The constructor, the presenter field and View keep their signatures, so the assisted factory and the flow node's createNode call behave as now. A test should pin down three things in one composition: the view is not re-invoked when neither the modifier nor the node changes, it is invoked with the new modifier when that changes, and the navigate-up lambda stays the same instance across recompositions of one node.

@@ -24,6 +24,21 @@
 public final class TgHistoryProtectionNode extends Node {
     public final SignedOutPresenter presenter;
 
+    // Changed-flag values for the modifier parameter.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    // Changed-flag values for the node itself, and the bits that hold them.
+    private static final int NODE_CHANGED = 32;
+    private static final int NODE_UNCHANGED = 16;
+    private static final int NODE_MASK = 0x70;
+    // The low bit forces execution; together with the two slots it decides whether the body may be skipped.
+    private static final int FORCE = 1;
+    private static final int SKIP_MASK = 0x13;
+    private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | NODE_UNCHANGED;
+    // Moves the modifier's flags into the view's third argument slot.
+    private static final int THIRD_ARGUMENT_SHIFT = 6;
+    private static final int THIRD_ARGUMENT_MASK = 0x380;
+
     public TgHistoryProtectionNode(BuildContext buildContext, List list, SignedOutPresenter signedOutPresenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = signedOutPresenter;
@@ -32,28 +47,19 @@
     @Override
     public final void View(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-614598943);
-        // With the modifier giving 4 or 2 and the node giving 32 or 16, both unchanged and changed
-        // 0 give 18.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
-        // 18 & 0x13 is 18, so an all-unchanged composition skips the body and only reaches
-        // skipToGroupEnd.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // With the modifier giving MODIFIER_CHANGED or MODIFIER_UNCHANGED and the node giving
+        // NODE_CHANGED or NODE_UNCHANGED, both unchanged and changed 0 give ALL_UNCHANGED (18).
+        int dirty = (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED) | changed
+                | (composer.changed(this) ? NODE_CHANGED : NODE_UNCHANGED);
+        // Masking with SKIP_MASK keeps ALL_UNCHANGED, so an all-unchanged composition skips the body
+        // and only reaches skipToGroupEnd.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & FORCE)) {
             TgHistoryProtectionState state = this.presenter.present_8(composer, 0);
-            // Bits 0x70 equal to 32 mean a new node, so the cached lambda is replaced with one
-            // bound to it.
-            boolean thisChanged = (dirty & 0x70) == 32;
-            // Keep the navigate-up reference across recompositions
-            Object navigateUp = composer.rememberedValue();
-            if (thisChanged || navigateUp == Composer.Companion.getEmpty()) {
-                navigateUp = (Function0) () -> {
-                    navigateUp();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(navigateUp);
-            }
-            // dirty << 6 moves the modifier's flags into bits 7-9, the third argument's slot; an
-            // unchanged 2 becomes 128.
-            TgHistoryProtectionViewKt.TgHistoryProtectionView(state, (Function0) navigateUp, modifier, composer, dirty << 6 & 0x380, 0);
+            Function0 navigateUp = rememberNavigateUp(composer, (dirty & NODE_MASK) == NODE_CHANGED);
+            // Shifting by THIRD_ARGUMENT_SHIFT moves the modifier's flags into bits 7-9, the third
+            // argument's slot; an unchanged MODIFIER_UNCHANGED becomes 128.
+            TgHistoryProtectionViewKt.TgHistoryProtectionView(state, navigateUp, modifier, composer,
+                    dirty << THIRD_ARGUMENT_SHIFT & THIRD_ARGUMENT_MASK, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -62,9 +68,23 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    // Keeps the navigate-up reference across recompositions; a new node replaces the cached lambda
+    // with one bound to it.
+    private Function0 rememberNavigateUp(Composer composer, boolean nodeChanged) {
+        Object navigateUp = composer.rememberedValue();
+        if (nodeChanged || navigateUp == Composer.Companion.getEmpty()) {
+            navigateUp = (Function0) () -> {
+                navigateUp();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(navigateUp);
+        }
+        return (Function0) navigateUp;
+    }
 }
